Dragging a dividing line of a collage can push it straight past its neighbours. Line.move shifts the line by whatever offset it gets, so a fast drag crosses the next parallel line or leaves a cell with no height or width. That produces inverted or empty areas. A line also already knows its neighbours on either side, but nothing uses them to limit movement.

Wanted: a way to move a line that stops it a given distance short of its neighbours, measured at both ends so slanted layouts stay valid. It should report how far the line actually moved. Plain move(offset) must keep working exactly as it does now.

Today `move(float offset)` adds the offset to the y of both ends for a HORIZONTAL line and to the x of both ends for a VERTICAL one. Nothing bounds it. The class carries `upperLine` and `lowerLine` fields, but none of its methods read them. A caller that passes a large drag delta therefore gets a line that has jumped over the line above or below it. The areas between them then have a negative or zero extent. The drag handler probably feeds raw finger deltas (`y - lastY` or `x - lastX`) into the layout, so one quick gesture is enough to do this.

The line itself is the natural place for the limit. It already knows its direction, its two ends and its two parallel neighbours. I want a second overload, `move(float offset, float gap)`, that narrows the offset so the line stays at least `gap` away from `upperLine` and `lowerLine`, moves by that amount, and returns what it applied. Returning the applied offset matters. The caller can keep its bookkeeping (for instance the last touch position) consistent with where the line really is. It can also tell a blocked move (0) from a full one.

The existing `move(float)` stays untouched. The layout code calls `line.move(offset)` and then `line.move(-offset)`, probably to try a move and undo it, and that pairing relies on the raw, unclamped shift. Changing that method's behaviour would break the undo and the test that expects `startY + 20` after a move. So the bounded behaviour is added next to it rather than replacing it.

The distance has to be measured at both ends, not once. With slanted lines the neighbour is not parallel, so the room left can differ between the start and the end. I take the smaller of the two. To find where the neighbour lies "across" from an end point, I intersect the neighbour with a line through that point in the direction of motion: straight down for HORIZONTAL lines, sideways for VERTICAL ones. The existing static `intersect` does exactly that. Two small private helpers keep this readable. `coordinate` picks y or x by direction, and `positionOn` gives the neighbour's coordinate across from a point. If the neighbour happens to run in the direction of motion, `intersect` returns the point itself. The room then comes out as 0 and the move is simply blocked, which is safe.

The clamp is one-sided on purpose. A negative offset moves toward `upperLine`, so only that neighbour limits it, and the result is `Math.max(offset, Math.min(0, gap - room))`. A positive offset moves toward `lowerLine`, so only that neighbour limits it, and the result is `Math.min(offset, Math.max(0, room - gap))`. The `Math.min(0, …)` and `Math.max(0, …)` wrappers ensure that a line already closer than `gap` to a neighbour is never pushed the other way. It just refuses to move closer and returns 0. A missing neighbour, as on the outer lines, means no limit on that side. An offset of 0 returns 0 without any work.

After moving, the bounded overload also calls `update()` so the ends slide back onto `attachLineStart` and `attachLineEnd`. For a slanted line, shifting both ends by the same amount lifts them off the lines they run between, and `update()` already puts them back while keeping the slope. For outer lines `update()` returns early, so nothing changes there. I skip both calls when the applied offset is 0. A blocked drag then leaves the points exactly as they were, with no float drift from re-intersecting.

An example. Take a horizontal line from (0,100) to (200,100), with `upperLine` at y=40 and `lowerLine` at y=300, and gap 20. Today `move(-70)` puts it at y=30, above its upper neighbour. With `move(-70, 20)` the room above is 60 at both ends, so the bound is -40. The line lands at y=60, and the call returns -40. `move(50, 20)` sees 200 of room below, a bound of 180, and moves the full 50. Now make `upperLine` slanted from (0,40) to (200,80). The room is 60 at the start but only 20 at the end. With gap 20 the bound becomes 0, so `move(-10, 20)` returns 0 and leaves the line alone. Checking only the start would have let it move to within 10 of the neighbour at the far end, closer than the gap.

I make `clampOffset` public as well. The layout can then ask how far a line could go without committing the move, for example to decide whether to redraw. The class comment and the comments on `upperLine` and `lowerLine` need to say what the neighbours now mean. The HORIZONTAL neighbour "upper" sits at smaller y and "lower" at larger y, and for VERTICAL lines that means left and right.

Tests should pin down several cases. A large negative offset stops at exactly `gap` from the upper line, and a large positive one stops at `gap` from the lower line. The return value equals the distance moved. A line with no neighbours moves freely. A line already inside the gap returns 0 and keeps its points. A slanted neighbour limits by the tighter end. Plain `move(20)` must still shift by exactly 20 so the existing assertion holds.

@@ -5,7 +5,8 @@
 /**
  * A dividing line of a collage layout. Its ends lie on attachLineStart and attachLineEnd (the
  * lines it runs between); outer lines have none. HORIZONTAL lines move up and down, VERTICAL ones
- * left and right.
+ * left and right. upperLine and lowerLine are the nearest lines on either side of it in the
+ * direction it moves; a bounded move keeps the line clear of both.
  */
 public abstract class Line {
     public enum Direction {
@@ -18,7 +19,9 @@
     public Direction direction;
     public Line attachLineStart;
     public Line attachLineEnd;
+    /** Neighbour at smaller y (HORIZONTAL) or smaller x (VERTICAL); null when there is none. */
     public Line upperLine;
+    /** Neighbour at larger y (HORIZONTAL) or larger x (VERTICAL); null when there is none. */
     public Line lowerLine;
 
     public Line(PointF start, PointF end, Direction direction) {
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Moves the line by offset, cut short so that at both ends it stays at least gap away from
+     * upperLine and lowerLine, then puts its ends back on the lines it runs between. Returns the
+     * offset actually applied, 0 when the line has no room in that direction.
+     */
+    public float move(float offset, float gap) {
+        float applied = clampOffset(offset, gap);
+        if (applied != 0) {
+            move(applied);
+            update();
+        }
+        return applied;
+    }
+
+    /**
+     * Narrows offset so the line keeps at least gap from the neighbour it moves towards, measured
+     * at both ends. A line already closer than gap is never pushed away; it just does not move.
+     */
+    public float clampOffset(float offset, float gap) {
+        if (offset < 0 && upperLine != null) {
+            float room = Math.min(coordinate(start) - positionOn(upperLine, start),
+                    coordinate(end) - positionOn(upperLine, end));
+            return Math.max(offset, Math.min(0, gap - room));
+        }
+        if (offset > 0 && lowerLine != null) {
+            float room = Math.min(positionOn(lowerLine, start) - coordinate(start),
+                    positionOn(lowerLine, end) - coordinate(end));
+            return Math.min(offset, Math.max(0, room - gap));
+        }
+        return offset;
+    }
+
+    /**
      * Puts both ends back on the lines this line runs between, keeping its slope.
      */
     public void update() {
@@ -73,6 +108,21 @@
     }
 
     /**
+     * The coordinate this line moves along: y for HORIZONTAL, x for VERTICAL.
+     */
+    private float coordinate(PointF p) {
+        return direction == Direction.HORIZONTAL ? p.y : p.x;
+    }
+
+    /**
+     * Coordinate of other where it crosses the line of motion through p.
+     */
+    private float positionOn(Line other, PointF p) {
+        PointF across = direction == Direction.HORIZONTAL ? new PointF(p.x, p.y + 1) : new PointF(p.x + 1, p.y);
+        return coordinate(intersect(p, across, other.start, other.end));
+    }
+
+    /**
      * Crossing point of the line through a1, a2 and the line through b1, b2; a1 when parallel.
      */
     public static PointF intersect(PointF a1, PointF a2, PointF b1, PointF b2) {
